The service-unavailable error panel leaves no trace in the device log. When someone ends up on it, we cannot tell whether the text they saw came from the backend or was our local fallback, whether a remote error arrived without a message, or whether the try-again button was pressed, and how often. Please make the panel's appearance, the origin of its body text, every retry press and its departure readable in the log, with rough timing. The backend's message text must stay out of the log. What the user sees and what a press triggers must not change.

The panel chooses its body in one expression: `remoteError?.errorMessage.ifNullOrEmpty(...)` with the localized network-error string as the fallback. That is compact, but it folds three situations into a single `message`. Either there is no remote error at all, or there is one whose message is null or empty, or there is one with usable text. After that line nothing remembers which of them occurred, and nothing writes it down.

The difference matters when somebody investigates. A null `remoteError` suggests the failure happened before any backend answer could be read. A remote error with an empty message means the caller did have an error object, but one that carried nothing to show. Both put the same fallback sentence on screen, so a screenshot cannot separate them. The second case is the more suspicious one and deserves a higher log level than the others.

The button has the same gap. Its `onClick` is a bare call to `viewModel.userInteracted()`. If a user says that try again does nothing, the log from this panel cannot even confirm that the press arrived here, so the search starts one step too early. A line written just before the call settles that question, and writing it first means the press is on record even if the handler takes the screen away or throws.

I classify the source separately instead of restructuring the `message` expression. A small function takes the nullable remote error and returns one of three fixed descriptions. The expression that decides the visible text stays exactly as it is, which is the safest way to promise that the screen does not change. The price is that emptiness is judged twice, once by `ifNullOrEmpty` and once by the standard `isNullOrEmpty`. Going by its name, the project extension probably applies the same rule, but that has to be checked: if it also treated blank text as empty, the log would call a blank message remote while the fallback was displayed.

Logging straight from the composable body would be the shortest route and the wrong one. Composition can run many times for a single appearance, so the same line would repeat with every recomposition. The work belongs in effects. A `DisposableEffect` keyed on a remembered helper object fires once when the panel enters the composition, and its `onDispose` fires once when it leaves. That gives one opening and one closing line per stay.

The body source gets its own `LaunchedEffect` keyed on the description. If the caller first passes null and later supplies an error with text while the panel is still up, the source line is written again with the new value, while the opening line is not. Keying everything on the source would instead report the panel as gone and shown again, which would be false. One consequence is that replacing one remote message with another remote message writes nothing new, since the source is the same; I accept that.

The helper keeps the start time and the press count in ordinary fields. Snapshot state would serve no purpose, because nothing on screen displays these values and a press should not cause recomposition on their account. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a time correction cannot produce negative durations. It keeps counting while the app is in the background, so the closing figure is how long the panel stayed in the composition, not how long somebody looked at it.

Take `remoteError` equal to null. Today the fallback string is displayed and the log stays empty. With the change the same string is displayed, and the log holds "Error panel shown" followed at info level by "Error panel body: fallback, no remote error". If the user presses the button 4200 ms after the panel appears, the line reads "Try again pressed, press 1 after 4200 ms, body: fallback, no remote error", and then `userInteracted()` runs as before.

Now take a remote error whose `errorMessage` is an empty string. Today this is indistinguishable from the first case. With the change the body line becomes "Error panel body: fallback, remote error without a message", written as a warning. If the panel leaves after 9000 ms and two presses, the last line is "Error panel hidden after 9000 ms, retry presses: 2". With a non-empty message the source reads "remote message". The text itself is never written, because backend wording might contain details about an account or a request, and the source alone answers the question.

A remembered object does not survive the activity being recreated, so a rotation handled that way closes one stay and opens another, with the press count back at zero. I could carry the count across with saveable state, but the two adjacent pairs of lines already tell that story, and persisting a diagnostic counter seems excessive. Presses made during a single stay are counted correctly, including quick double taps that reach `onClick` twice.

Two comments need attention. The header says that pressing the button only forwards to `viewModel.userInteracted()`, and the comment above the button says that the button only calls `userInteracted()`. Both stop being accurate once the press is logged, so both are reworded, while keeping their real point: nothing here reloads content and any retry belongs to the caller. The function's name and parameters do not move, so existing calls keep compiling. The tag is exactly 23 characters, which stays within the limit older Android versions impose on log tags.

A test should render the panel with null, with an empty message and with a real message, and check both the body shown and the source line, including the warning level for the empty one. It should also press twice and expect counts 1 and 2 along with two `userInteracted()` calls, switch the source without a second opening line, and assert that the remote text never appears in the log. Any plain JVM tests that reach this code would need `Log` and `SystemClock` to be available; whether the test setup already provides them still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fills the screen with a centered error panel: a warning icon, a bold title, a message body and a
  * primary try-again button. The body text comes from the optional remote error, with a localized
- * network-error string passed as the fallback. Pressing the button only forwards to
- * viewModel.userInteracted(), so any retry is left to the caller.
+ * network-error string passed as the fallback. Pressing the button is logged and forwarded to
+ * viewModel.userInteracted(), so any retry is left to the caller. The log also records when the
+ * panel appears and leaves and where its body text comes from, but never the remote text itself.
  */
 package com.garbelio.fuse.commonui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +41,54 @@
 import com.garbelio.platform.R
 import com.garbelio.platform.extension.ifNullOrEmpty
 
+private const val LOG_TAG = "ErrorServiceUnavailable"
+private const val BODY_REMOTE = "remote message"
+private const val BODY_NO_ERROR = "fallback, no remote error"
+private const val BODY_EMPTY_MESSAGE = "fallback, remote error without a message"
+
+// Names the origin of the body text for the log. The remote text is left out on purpose, since it
+// may carry details that do not belong there.
+private fun bodySourceOf(remoteError: IRemoteError?): String = when {
+    remoteError == null -> BODY_NO_ERROR
+    remoteError.errorMessage.isNullOrEmpty() -> BODY_EMPTY_MESSAGE
+    else -> BODY_REMOTE
+}
+
+// Holds what the log lines need during one stay of the panel in the composition. These are plain
+// fields and not Compose state, so counting a press causes no recomposition.
+private class ErrorServiceUnavailableDiagnostics {
+    private var shownAtMillis = 0L
+    private var retryPresses = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Error panel shown")
+    }
+
+    fun onBodySource(bodySource: String) {
+        val line = "Error panel body: $bodySource"
+        if (bodySource == BODY_EMPTY_MESSAGE) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
+    fun onRetryPressed(bodySource: String) {
+        retryPresses++
+        Log.i(
+            LOG_TAG,
+            "Try again pressed, press $retryPresses after ${elapsedMillis()} ms, body: $bodySource"
+        )
+    }
+
+    fun onHidden() {
+        Log.i(LOG_TAG, "Error panel hidden after ${elapsedMillis()} ms, retry presses: $retryPresses")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun ErrorServiceUnavailable(
     viewModel: ErrorPromptUserInteractionInterface,
@@ -45,6 +99,16 @@
     // fallback string is an eagerly evaluated argument, so stringResource is read on every
     // composition even when the remote message is used.
     val message = remoteError?.errorMessage.ifNullOrEmpty(stringResource(R.string.error_network_error))
+
+    // Logging runs in effects, so a recomposition does not repeat the lines. The source has its own
+    // effect because remoteError can change while the panel stays on screen.
+    val bodySource = bodySourceOf(remoteError)
+    val diagnostics = remember { ErrorServiceUnavailableDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+    LaunchedEffect(bodySource) { diagnostics.onBodySource(bodySource) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -101,14 +165,18 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal
             )
-            // The button only calls userInteracted(); nothing on this screen reloads content
-            // itself.
+            // The button logs the press and calls userInteracted(); nothing on this screen reloads
+            // content itself.
             FuseButton(
                 modifier = Modifier
                     .testTag("web_error_button")
                     .padding(start = 64.dp, top = 32.dp, end = 64.dp)
                     .fillMaxWidth(),
-                onClick = { viewModel.userInteracted() },
+                onClick = {
+                    // Logged first, so the press is on record even if the handler leaves the screen.
+                    diagnostics.onRetryPressed(bodySource)
+                    viewModel.userInteracted()
+                },
                 buttonText = stringResource(R.string.error_try_again),
                 buttonType = FuseButton.PRIMARY
             )
